The sync progress loop in the main activity's handler does more work per tick than it needs to. On every step it formats the percentage text and pushes it into the label, even when the whole-number percent on screen is the same as before. It also boxes the step value into a new object each time it reposts itself. With small steps and short delays this runs many times a second on the UI thread. The label should update only when the shown percent really changes. The reposting should not allocate. What the user sees must stay exactly the same.

Message code 5 is a self-rescheduling loop. Each run reads the delay from arg1 and the step from msg.obj as a Float, adds the step to the bar's current progress, clamps the sum at 100, and sets the bar. It then formats the value with "%.0f%%" in the default locale and sets that on syncProgressText. If the bar is still below 100 it posts itself again with the same delay and step; otherwise it queues code 4 one delay later. The loop runs on the main thread for as long as the sync overlay is up, so it is the hottest code in this handler.

Two costs repeat on every tick. First, String.format builds a Formatter and parses the pattern, and TextView.setText runs even when the text is identical to what is already shown, which can also ask for a fresh layout pass. The label only shows whole percents, so with a step below 1 many ticks produce the same text. Second, the repost passes the primitive float step to obtainMessage, which boxes it into a new Float every time, although the incoming msg.obj already holds a Float of the same value.

For the text, I want to remember the last whole percent written and the locale it was formatted in. The new value is rounded with Math.round, and the label is formatted and set only when that rounded value or Locale.getDefault() differs from what is remembered. I keep the original format string and pass it the real newProgress, so the text that does get written is formatted exactly as today. Both "%.0f" and Math.round round halves up for non-negative numbers, so the cached key moves exactly when the formatted text would. Progress and step are probably never negative here. Keeping the locale in the comparison means a locale change during a run still refreshes the label on the next tick.

One alternative the code suggests is a table of 101 precomputed strings. That would fix the text at build time and lose the locale-aware digits that String.format(Locale.getDefault(), ...) gives today. Another is to compare against syncProgressText.getText(), but that still formats the string before every comparison. Remembering the rounded value avoids the formatting entirely on the skipped ticks.

For the boxing, I keep msg.obj as an Object and read the float from it for the sum. The same object goes back into obtainMessage on the repost. The message content is unchanged, the same delay in arg1 and arg2 and the same Float in obj, so the comment above the repost only needs to say it is the same Float object rather than an equal one.

The cache is new state on the handler, and it must not survive into a later sync run. Code 4 is where a run ends, so hiding the overlay also resets the remembered percent to -1 and the locale to null. The first tick of the next run then always writes its text. The very first run starts from the same reset values, because -1 can never equal a rounded progress. I still have to check that the activity only starts a new run after the previous one has reached code 4. If a run can be restarted midway and the activity writes its own starting text, a skipped setText could leave that text stale until the percent next changes.

Two examples make the effect concrete. With a step of 0.5 starting from 0, the bar goes through 0.5, 1.0, 1.5 and so on up to 100, which is 200 ticks. Today that means 200 format calls and 200 setText calls. With the cache, 0.5 and 1.0 both round to 1, 1.5 and 2.0 both round to 2, and so on, so only 100 ticks format and set the label, showing "1%", "2%" up to "100%" exactly as before. With a step of 5 from 96, the sum 101 clamps to 100, the rounded key 100 differs from the remembered 96, and "100%" is written, then code 4 is queued as today. With whole-number steps every tick changes the text, so the gain there is only the dropped boxing.

The bar itself still gets setProgress on every tick. Its value changes by the step each time even when the rounded text does not, so skipping it would make the bar advance in whole-percent jumps.

A test should post code 5 with step 0.5 and check the label after each tick. It should also count setText calls: 100 over the full run instead of 200. It should check that the reposted message's obj is the same Float instance it received, and that after code 4 a new run from 0 writes its first percent even when that number equals one shown earlier. A locale switch mid-run should still refresh the text on the next tick.

@@ -16,6 +16,11 @@
 class MainActivityHandler extends Handler {
 
     final MainActivity activity;
+
+    // Last whole percent written to the sync progress text and the locale it was formatted in.
+    // Lets the progress loop skip formatting and setText() while the shown value is unchanged.
+    private int shownPercent = -1;
+    private Locale shownLocale;
 
     MainActivityHandler(MainActivity activity) {
         this.activity = activity;
@@ -46,11 +51,16 @@
             case 4:
                 activity.syncLoadingView.setVisibility(View.GONE);
                 activity.syncMaskContainer.setVisibility(View.GONE);
+                // The next sync run starts with fresh text, so forget what this run showed.
+                shownPercent = -1;
+                shownLocale = null;
                 break;
 
             case 5:
                 int delayMillis = msg.arg1;
-                float step = (Float) msg.obj;
+                // Kept as the boxed value so each repost reuses it instead of boxing a new Float.
+                Object stepObj = msg.obj;
+                float step = (Float) stepObj;
                 float newProgress = activity.syncProgressBar.getProgress() + step;
 
                 // The value is clamped so the bar never goes past 100. For example, 96 + 5 shows
@@ -59,12 +69,20 @@
                     newProgress = 100f;
 
                 activity.syncProgressBar.setProgress(newProgress);
-                activity.syncProgressText.setText(String.format(Locale.getDefault(),
-                        "%.0f%%", newProgress));
-                // Each repost carries the same delay in arg1 and the same Float step in obj. At
+                // The text shows whole percents only, so it is formatted and set only when the
+                // rounded value or the default locale changes.
+                int percent = Math.round(newProgress);
+                Locale locale = Locale.getDefault();
+                if (percent != shownPercent || !locale.equals(shownLocale)) {
+                    activity.syncProgressText.setText(String.format(locale,
+                            "%.0f%%", newProgress));
+                    shownPercent = percent;
+                    shownLocale = locale;
+                }
+                // Each repost carries the same delay in arg1 and the same Float object in obj. At
                 // 100, the overlay is hidden one delay later.
                 if (newProgress < 100)
-                    sendMessageDelayed(obtainMessage(5, delayMillis, delayMillis, step),
+                    sendMessageDelayed(obtainMessage(5, delayMillis, delayMillis, stepObj),
                             delayMillis);
                 else
                     sendEmptyMessageDelayed(4, delayMillis);
